A PNG used as a filter overlay only arrives intact when its pixel size exactly matches the scale width and height given for that filter. A larger image leaves the overlay blank and a smaller one arrives scrambled, both without any error. The overlay image should be fitted to the requested scaled size before it is handed to the native filter, so callers need not pre-size their assets.

For filter indexes in the image ranges, multiFilter allocates `scaleWidths[i]*scaleHeights[i]*4` bytes and, for a `.png` path, decodes the file and calls `copyPixelsToBuffer` straight into that buffer. Nothing checks the decoded size against the buffer. If the bitmap needs more bytes than the buffer holds, the copy throws. The empty catch swallows it, and the buffer stays all zeros. If the bitmap is smaller, its rows are packed at its own width into a buffer that the native side reads at the scaled width, so the image comes out sheared and only partly filled. In both cases the caller gets no sign of trouble.

Take a 200 by 100 PNG with a scale of 100 by 50. Today the buffer is 20000 bytes but the bitmap needs 80000, so the copy throws and the overlay is blank. With the change the bitmap is resized to 100 by 50, which needs exactly 20000 bytes, and the buffer is filled. A 50 by 25 PNG into the same 100 by 50 target today writes 5000 bytes laid out 50 pixels per row. Read 100 pixels per row, that covers only the first twelve and a half rows and the image is garbled. With the change it is scaled up to 100 by 50 and fills the whole buffer.

I move the decode into a small private helper. It asks `BitmapFactory` for ARGB_8888, which matches the four bytes per pixel the buffer assumes, and calls `Bitmap.createScaledBitmap` with filtering only when the decoded size differs from the target. An image that already matches goes through unchanged, as it does today. Changing how the buffer is sized would be the wrong fix, because the native filter is told the scaled width and height separately and probably relies on the buffer matching them. So the buffer must keep that size, and the image has to fit it. Keeping the call site inside the existing try with its empty catch keeps a zeroed buffer for unreadable files, but the `try[01]` debug line is now also logged when the helper returns early without copying.

There are a few edge cases. `decodeFile` returns null for a file it cannot read. Today that surfaces as a swallowed NullPointerException, and the helper returns early instead, with the same zeroed result. A zero or negative scale dimension already gives an empty or invalid buffer. `createScaledBitmap` would reject it, so the helper returns early for non-positive sizes. The original bitmap is recycled once a scaled copy exists, and the scaled copy is recycled after the copy, so large overlays do not linger until garbage collection. The `.png` suffix test and the 4096-byte buffer for indexes 60 to 79 stay exactly as they are. The comment above the allocation changes to say the PNG is resized first.

A test should decode PNGs whose size is larger than, smaller than and equal to the scale, and check three things. The buffer is filled in every case. A solid-colour image yields that colour in every pixel of the buffer. A missing file leaves the buffer zeroed.

@@ -36,12 +36,12 @@
             if(filterIndexs[i] >= 10 && filterIndexs[i] < 60
                     || filterIndexs[i] >= 80 ) {
                 // Four bytes per scaled pixel, e.g. 100 by 50 gives 20000 bytes; pixels are copied
-                // in only for a PNG path, otherwise the buffer stays zeroed.
+                // in only for a PNG path, resized to the scaled size first, otherwise the buffer
+                // stays zeroed.
                 exRes[i] = new byte[scaleWidths[i]*scaleHeights[i]*4];
                 if(filterfiles[i] != null && (filterfiles[i].endsWith(".png")  || filterfiles[i].endsWith(".PNG"))) {
                     try {
-                        Bitmap bitmap = BitmapFactory.decodeFile(filterfiles[i]);
-                        bitmap.copyPixelsToBuffer(ByteBuffer.wrap(exRes[i]));
+                        loadScaledPixels(filterfiles[i], scaleWidths[i], scaleHeights[i], exRes[i]);
                         LogUtil.debug("AVE_LOG_LLY","try[01]");
                     } catch (Exception e) {
                     }
@@ -60,4 +60,27 @@
         return 0;
     }
 
+    /**
+     * Decodes the image at path as ARGB_8888, resizes it to width by height when its own size
+     * differs, and copies the pixels into dst, which must hold width * height * 4 bytes.
+     */
+    private static void loadScaledPixels(String path, int width, int height, byte[] dst) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap scaled = bitmap;
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap.recycle();
+        }
+        scaled.copyPixelsToBuffer(ByteBuffer.wrap(dst));
+        scaled.recycle();
+    }
+
 }
